In the service list report, a user can keep only the services executed more than a given number of times in a period. The sales counts shown beside each service ignore that period and always cover every sale ever made. A service kept for four executions in March can therefore show forty, and the report never explains why it passed. When the execution filter is on, the single and package counts should cover only sales within the chosen dates, including when just one date is given. Without the filter, or without dates, the counts stay as they are.

The list report counts sales twice, for two different ends. The joined result called vendas supplies the two numbers that go into the row, single executions and package executions. The joined result called presenca exists only when isConsiderarExecucao is true, and it decides whether a service stays in the report. Only presenca knows about the dates. The vendas subquery reads all of venda_servico and groups it by id_servico, and the comment beside the mapping says openly that the counts cover all sales regardless of the period.

That makes the filtered report hard to read. The user asks which services were executed more than some number of times between two dates, gets a list, and the execution numbers in that list answer another question. The figure that let the service through is computed in presenca and then dropped, while the figure displayed can be many times larger. What I want is for the displayed counts to follow the same period as the filter whenever the filter is on.

Take a search with executadoDe on 1 March, executadoAte on 31 March and executadoMais 2. Suppose a service has 30 single and 10 package lines over its whole history, of which 3 single and 1 package fall in March. Under the present lines presenca counts 4, which is more than 2, so the service stays, and the row shows 30 and 10. Under the new lines the service still stays for the same reason, but the row shows 3 and 1, which add up to the 4 that passed the test.

One alternative is to select presenca.quantidade_execucao, since it is already computed. It is only a total, though, and the report separates single from package sales. I would have to add both sums to presenca and then choose between two sources for the same columns depending on whether the join is present. Narrowing vendas itself keeps the column names quantidade_execucao_avulso and quantidade_execucao_pacote where they are, so nothing that reads the result set has to move.

Another alternative is to put the date condition in the outer WHERE. That cannot work here, because by then the sales are already aggregated per service and emissao is gone. The restriction has to sit inside the subquery, before its GROUP BY, exactly where presenca already has it.

Since the same condition is now needed in two subqueries, I do not want to write the three branches twice. If one copy used a different bound from the other, the report would again show counts that disagree with its own filter, only more subtly. So the period text comes from one private method, montarFiltroPeriodo, is kept in the local sqlPeriodo, and is appended to both subqueries. The comparison itself stays what it is today: both dates give BETWEEN, a start alone gives >=, an end alone gives <=, always on emissao cast to a date, so a sale at any hour of the last day counts.

The period text has to bring the join to venda with it, because emissao is read from venda and the vendas subquery does not join that table at present. When there is no period, the text is empty and vendas reads only venda_servico, as now. In that case presenca also loses its join to venda. It is a left join used for nothing but the dates, and venda.id is probably the primary key, so each sale line matches at most one venda row and the count is unaffected.

With venda in scope, unqualified column names deserve some care. The existing presenca subquery already uses a bare id_servico next to that join, so that name is evidently not ambiguous, but pacote has never been used there. I qualify both with venda_servico inside vendas, which settles the matter whatever columns venda has. The derived column is still called id_servico, so the join condition on vendas.id_servico keeps working.

The riskiest part is the binding. JDBC numbers placeholders by their position in the text, and vendas comes before presenca. With both dates set, the present order is start at 1, end at 2 and executadoMais at 3. In the new text the vendas dates take 1 and 2, the presenca dates take 3 and 4, and executadoMais moves to 5. With only a start date the order goes from 1 and 2 to 1, 2 and 3, the last being the threshold.

I put the date binding in a small method too, vincularPeriodo, which takes the statement and the next free index and returns the index after the dates it sets. Calling it twice in a row, once per subquery, keeps the running index honest for the threshold and for the group ids that follow. Its two conditions match those of the text method: nothing is bound unless isConsiderarExecucao is true, and a missing date takes no placeholder. The two methods sit side by side so that anyone touching one sees the other.

Dates left in the search object while the filter is off must keep having no effect. The present binding already checks isConsiderarExecucao before each date, and both new methods keep that check. In that state sqlPeriodo is empty, no date is bound, and the counts remain all-time counts. The same goes for a filter that is on with neither date: the threshold then applies to all sales, and the displayed counts cover all sales as well, which is consistent.

A sale line whose venda row is missing, or whose emissao is null, fails every date comparison and so drops out of a dated count. presenca already treats it that way, and vendas now agrees. A service that passes a dated filter has at least one line in the range, so it always finds its row in vendas. One of the two counts can still be 0, for example when all its March sales were packages, and that is the right answer.

For callers, the visible difference is limited to the two count values when the filter is on with at least one date. The set of services does not change, because the HAVING test keeps its strict comparison over the same rows. The factory simply returns new RelatorioServicoDAOImplH2(), and since both additions are private methods, that line is unaffected. Whether some screen presents these numbers as lifetime totals still has to be checked, since a label may need rewording.

A test should load one service with single and package sales inside and outside a range and check both counts with two dates, with only a start, with only an end, and with the filter on but no dates. It should include a sale late on the last day, and dates set while the filter is off, where the full counts must come back. I would also combine the dates with a group and a profit threshold in one search, because that is the case where a wrong placeholder index would show.

@@ -3,7 +3,8 @@
  * binds the search object's values to the '?' placeholders and maps every result row into a report
  * item. lista returns one row per active service with its sales counts, product cost and the net
  * profit computed by the database function lucro_liquido_servico. It can be narrowed by groups, a
- * minimum execution count in a period and a minimum profit percentage. ranking returns one row per
+ * minimum execution count in a period and a minimum profit percentage; when narrowed by a period,
+ * the sales counts cover that period only. ranking returns one row per
  * sold service line with client, staff, date and value. Each method opens its own connection and
  * passes connection, statement and result set to CalveNoH2Conn.fecharConexao in finally.
  */
@@ -43,6 +44,11 @@
 		RelatorioServicoListaTOR item;
 		ServicoTO servico;
 		GrupoServicoTO grupo;
+
+		// Restricts venda_servico to the execution period. The same text goes into the vendas and
+		// presenca subqueries below, so its dates are bound once for each of them. Empty when there
+		// is no period to apply.
+		String sqlPeriodo = montarFiltroPeriodo(pesquisa);
 
 		// Declared outside the try so the finally block can reach them; they remain null if
 		// getConn or prepareStatement fails first.
@@ -71,12 +77,14 @@
 				.append("produtos.custo_produto) as lucro_liquido ").append("from servico ")
 					.append("left join grupo_servico ON servico.id_grupo = grupo_servico.id ")
 					// Consulta para retornar as quantidades de vendas de cada servico, separando as avulsas das em pacote
+					// Com o filtro de execucao ligado, conta somente as vendas do periodo pesquisado
 					.append("left join (")
-						.append("SELECT id_servico,")
-						.append("sum(CASEWHEN(pacote = 0,1,0)) as quantidade_execucao_avulso,")
-						.append("sum(CASEWHEN(pacote = 1,1,0)) as quantidade_execucao_pacote ")
+						.append("SELECT venda_servico.id_servico,")
+						.append("sum(CASEWHEN(venda_servico.pacote = 0,1,0)) as quantidade_execucao_avulso,")
+						.append("sum(CASEWHEN(venda_servico.pacote = 1,1,0)) as quantidade_execucao_pacote ")
 						.append("FROM venda_servico ")
-						.append("GROUP BY id_servico) ")
+						.append(sqlPeriodo)
+						.append("GROUP BY venda_servico.id_servico) ")
 					.append("vendas on servico.id = vendas.id_servico ")
 					// Consulta para retornar o custo dos produtos utilizados em cada execução do servico
 					.append("left join (")
@@ -93,37 +101,14 @@
 		if (pesquisa.isConsiderarExecucao()) {
 			// This INNER JOIN keeps only services whose sales count in the period passes the
 			// HAVING test, so services without such sales drop out, unlike with the LEFT JOINs
-			// above. Its placeholders appear before every WHERE placeholder in the SQL text, which
-			// is why the dates and executadoMais are bound first below.
-			sql = new StringBuilder(sql)
-				.append("INNER JOIN (SELECT id_servico,count(*) as quantidade_execucao FROM venda_servico left join venda on venda.id = venda_servico.id_venda ")
-				.toString();
-			// WHERE is opened only when at least one date exists; with no dates the subquery
-			// counts every sale of each service.
-			if (pesquisa.getExecutadoDe() != null || pesquisa.getExecutadoAte() != null) {
-				sql = new StringBuilder(sql)
-					.append("WHERE ")
-					.toString();
-			}
-			// Casting emissao to date compares the day only, so with both dates equal a sale at
-			// any hour of that day is counted; the single-bound branches leave the other side
-			// open.
-			if (pesquisa.getExecutadoDe() != null && pesquisa.getExecutadoAte() != null) {
-				sql = new StringBuilder(sql)
-					.append("CAST(venda.emissao AS date) BETWEEN ? and ? ")
-					.toString();
-			} else if (pesquisa.getExecutadoDe() != null) {
-				sql = new StringBuilder(sql)
-					.append("CAST(venda.emissao AS date) >= ? ")
-					.toString();
-			} else if (pesquisa.getExecutadoAte() != null) {
-				sql = new StringBuilder(sql)
-					.append("CAST(venda.emissao AS date) <= ? ")
-					.toString();
-			}
+			// above. It reads the same period as vendas, so the count tested here and the counts
+			// shown in the row come from the same sales. Its placeholders follow those of vendas
+			// and appear before every WHERE placeholder in the SQL text.
 			// HAVING COUNT(*) > ? is strict: with executadoMais 2 a service needs three or more
 			// sales lines in the range.
 			sql = new StringBuilder(sql)
+				.append("INNER JOIN (SELECT id_servico,count(*) as quantidade_execucao FROM venda_servico ")
+				.append(sqlPeriodo)
 				.append("GROUP BY id_servico HAVING COUNT(*) > ?) presenca on servico.id = presenca.id_servico ")
 				.toString();
 		}
@@ -194,15 +179,16 @@
 		try {
 			conn = CalveNoH2Conn.getConn();
 			stm = conn.prepareStatement(sql);
-			// Placeholders are numbered from 1 and must be bound in text order: execution dates,
-			// execution count, group ids, then profit percentage. The conditions here mirror the
-			// ones that built the SQL, so both must change together.
+			// Placeholders are numbered from 1 and must be bound in text order: execution dates of
+			// vendas, the same dates again for presenca, execution count, group ids, then profit
+			// percentage. The conditions here mirror the ones that built the SQL, so both must
+			// change together.
 			int indice = 1;
 
-			if (pesquisa.isConsiderarExecucao() && pesquisa.getExecutadoDe() != null)
-				stm.setDate(indice++, DataHoraUtils.dateToSQL(pesquisa.getExecutadoDe()));
-			if (pesquisa.isConsiderarExecucao() && pesquisa.getExecutadoAte() != null)
-				stm.setDate(indice++, DataHoraUtils.dateToSQL(pesquisa.getExecutadoAte()));
+			// Periodo das quantidades exibidas (vendas)
+			indice = vincularPeriodo(stm, indice, pesquisa);
+			// Periodo da quantidade minima de execucoes (presenca)
+			indice = vincularPeriodo(stm, indice, pesquisa);
 			if (pesquisa.isConsiderarExecucao())
 				stm.setInt(indice++, pesquisa.getExecutadoMais());
 
@@ -233,9 +219,10 @@
 				// products has NULL there, which getDouble reads as 0.
 				item.setLucro(rs.getDouble("lucro_liquido"));
 				item.setCustoProduto(rs.getDouble("produtos_custo_produto"));
-				// These counts are venda_servico rows with pacote 0 or 1, not summed quantities,
-				// and cover all sales regardless of the execution-period filter; a service never
-				// sold reads 0.
+				// These counts are venda_servico rows with pacote 0 or 1, not summed quantities.
+				// With the execution filter on they cover only the sales between its dates;
+				// without the filter, or without dates, they cover all sales. A service never sold
+				// reads 0.
 				item.setQuantidadeExecucaoAvulso(rs.getInt("vendas_quantidade_execucao_avulso"));
 				item.setQuantidadeExecucaoPacote(rs.getInt("vendas_quantidade_execucao_pacote"));
 				resultado.add(item);
@@ -249,6 +236,45 @@
 			CalveNoH2Conn.fecharConexao(conn, stm, rs);
 		}
 		return resultado;
+	}
+
+	/**
+	 * Builds the text that limits a 'FROM venda_servico ' subquery to the execution period: the
+	 * join to venda and the WHERE on the sale's day. Returns an empty text when the execution
+	 * filter is off or has no dates, so the subquery then counts every sale.
+	 */
+	private String montarFiltroPeriodo(RelatorioServicoListaTOP pesquisa) {
+		if (!pesquisa.isConsiderarExecucao())
+			return "";
+		if (pesquisa.getExecutadoDe() == null && pesquisa.getExecutadoAte() == null)
+			return "";
+
+		StringBuilder filtro = new StringBuilder("left join venda on venda.id = venda_servico.id_venda ")
+				.append("WHERE ");
+
+		// Casting emissao to date compares the day only, so with both dates equal a sale at any
+		// hour of that day is counted; the single-bound branches leave the other side open.
+		if (pesquisa.getExecutadoDe() != null && pesquisa.getExecutadoAte() != null)
+			filtro.append("CAST(venda.emissao AS date) BETWEEN ? and ? ");
+		else if (pesquisa.getExecutadoDe() != null)
+			filtro.append("CAST(venda.emissao AS date) >= ? ");
+		else
+			filtro.append("CAST(venda.emissao AS date) <= ? ");
+
+		return filtro.toString();
+	}
+
+	/**
+	 * Binds the dates of one montarFiltroPeriodo text, start before end, beginning at indice, and
+	 * returns the next free index. Must be called once for each place where that text was used.
+	 */
+	private int vincularPeriodo(PreparedStatement stm, int indice, RelatorioServicoListaTOP pesquisa)
+			throws SQLException {
+		if (pesquisa.isConsiderarExecucao() && pesquisa.getExecutadoDe() != null)
+			stm.setDate(indice++, DataHoraUtils.dateToSQL(pesquisa.getExecutadoDe()));
+		if (pesquisa.isConsiderarExecucao() && pesquisa.getExecutadoAte() != null)
+			stm.setDate(indice++, DataHoraUtils.dateToSQL(pesquisa.getExecutadoAte()));
+		return indice;
 	}
 
 	// Monta uma lista com a principal informacao sobre os servicos que foram realizados em determinado grupo e periodo
